The five reportTimeDirection methods can print a message that contradicts the clock. Each one tests for "backwards" against one fresh reading and for "stood still" against another, so a clock set back between the two tests can be announced as "Ok, time still moving forward". Each call should judge direction from a single pair of readings, a baseline and one later value, so that the message always matches them. The three message texts stay as they are. A tick that falls after the later reading no longer counts as forward movement. The comments should describe the new behaviour.

Each of the five reportTimeDirection methods stores a baseline in currentTime and then calls System.currentTimeMillis() inside the first condition and again inside the second. A call that gets past the first test has therefore looked at the clock three times. The if / else-if / else chain reads as though it sorts one value into smaller, equal or larger, but the value changes underneath it. The final else is reached when the first re-read is not smaller and the second is not equal, which is a weaker fact than "the clock has moved on".

The clearest wrong answer comes from a clock that is set back at an awkward moment. Suppose the baseline is 1000, the first re-read is 1000 and the second re-read is 990. The less-than test fails because 1000 is not below 1000, the equality test fails because 990 is not 1000, and the method prints "Ok, time still moving forward". The last value it saw is ten milliseconds behind the baseline, so the one case the first branch exists to catch is reported as its opposite. The comment in reportTimeDirection1 already says that currentTimeMillis follows adjustable system time, so a backward step is something this code means to handle.

There is a second mismatch in the other direction. With a baseline of 1000, a first re-read of 1005 and a step back that makes the second re-read 1000, the present lines print "Time stood still!", although the clock moved twice. Both faults have the same cause: two conditions that are meant to be alternatives for one value are evaluated on two values. The window between the tests is tiny, so this is rare, but a method whose only product is this message should not depend on luck there.

My fix is to take the later reading once, right after the baseline, hold it in a local called laterTime, and use it in both conditions. For any two long values exactly one of smaller, equal and larger holds, so the else branch then really means laterTime is greater than currentTime. In the first example the later reading is 1000 and the output is "Time stood still!", which is true of the pair compared. If the later reading is itself 990, the first branch prints "Time travelling, woo hoo!". In the second example laterTime is 1005 and the forward message is correct.

I considered turning the last branch into an explicit greater-than test while still reading the clock in every condition. That would add a third fresh value and leave a path on which nothing is printed. Switching to System.nanoTime() would be worse, because it is meant for elapsed time and does not follow changes to the wall clock, so the backward branch would lose its purpose. A shared helper would remove the repetition, but the correction is one local per method, and I prefer to keep each method readable by itself.

One ordinary result does shift, and I want that to be deliberate. With a baseline of 1000, a first re-read of 1000 and a second of 1001, today's code prints the forward message, and the comment on reportTimeDirection2 uses exactly that sequence as its example. With a single later reading of 1000 the method prints "Time stood still!" instead. The forward message therefore probably appears a little less often, since a tick has one gap to fall into and not two. That is the honest answer for the two readings taken, and the message texts and the order of the tests do not change.

Three comments become false and have to move with the code. The one on reportTimeDirection1 says that each condition reads the clock again, the one on reportTimeDirection2 walks through two re-reads, and the one on reportTimeDirection3 speaks of both re-reads and of 1000, 1000 and 1000. I rewrite them around a baseline and one later reading. The inline remark about the clock being set back between reads remains true, so I leave it.

A direct test is awkward because the methods call the system clock themselves and offer no way to supply values. What a test can pin down without flakiness is that each of the five methods prints exactly one of the three known messages per call. The property that matters, that both conditions use the same later value, is best checked by reading the code: each method should contain two clock calls, both before the first condition. All five copies need the same correction, since any one left behind would keep the fault.

@@ -158,16 +158,17 @@
     }
 
     /**
-     * Saves one baseline reading, then each condition reads the clock again, so the two tests may
-     * compare against different fresh times.
+     * Saves one baseline reading and one later reading, then uses that same pair in both tests, so
+     * the printed message always agrees with the two values that were read.
      */
     public void reportTimeDirection1() {
         long currentTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
         // A smaller value appears only if the system wall clock was set back between reads, since
         // currentTimeMillis follows adjustable system time.
-        if (System.currentTimeMillis() < currentTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentTime)
+        if (laterTime < currentTime)
+            System.out.println("Time travelling, woo hoo!");
+        else if (laterTime == currentTime)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -190,15 +191,16 @@
     }
 
     /**
-     * Example: baseline 1000; the first re-read gives 1000, so the less-than test fails; the
-     * second re-read gives 1001, so the equality test also fails and the else branch prints the
-     * forward message.
+     * Example: baseline 1000; a later reading of 1001 fails both the less-than and the equality
+     * test, so the else branch prints the forward message; a later reading of 999 passes the
+     * less-than test and prints the time travelling message.
      */
     public void reportTimeDirection2() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentTime)
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime)
+            System.out.println("Time travelling, woo hoo!");
+        else if (laterTime == currentTime)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -277,15 +279,16 @@
     }
 
     /**
-     * If both re-reads land in the baseline millisecond, say 1000, 1000 and 1000, the middle
-     * branch prints Time stood still!; this happens whenever all reads finish within one clock
+     * If the later reading lands in the baseline millisecond, say 1000 and 1000, the middle
+     * branch prints Time stood still!; this happens whenever both reads finish within one clock
      * tick.
      */
     public void reportTimeDirection3() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentTime)
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime)
+            System.out.println("Time travelling, woo hoo!");
+        else if (laterTime == currentTime)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -293,9 +296,10 @@
 
     public void reportTimeDirection4() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentTime)
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime)
+            System.out.println("Time travelling, woo hoo!");
+        else if (laterTime == currentTime)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -307,9 +311,10 @@
      */
     public void reportTimeDirection5() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentTime)
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime)
+            System.out.println("Time travelling, woo hoo!");
+        else if (laterTime == currentTime)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
